Trip rows in the achieved-route list can show the wrong address. The start and end address lookups run in the background, and when they finish they write into whatever row the views belong to by then. After fast scrolling, a reused row can show another trip's address. The start and end labels also behave differently offline: the start lookup is sent with no network at all, while an offline tap on the end placeholder blanks the label for good. Each label should show only its own trip's address and should offer a retryable placeholder whenever no lookup can run.

Today bindDataToView handles the two address labels with four near-copies of the same logic: one for binding and one for the click, each written once for the start fields and once for the end fields. Each copy builds a MyLatLng from the string coordinates, runs gpsConversion, sends "lat,lng" to ConnectServiceImpl.geocoderForBaiDu, and in the callback stores the address in the bean and sets the text on holder.start_addr or holder.end_addr.

The weak spot is that callback. It captures the holder's TextView and the bean of the bind that started the request. Adapter rows are reused, so by the time the geocoder answers, that TextView may already show a different trip. The callback does not check, so it overwrites the newer row's text with the older trip's address.

Take an example. A row at position 2 binds trip A, whose startAddr is empty, so a lookup starts. The user scrolls, and the same views are bound again to trip B at position 9, whose startAddr is also empty. The label now shows the location_view placeholder in the achieve_car_route_end colour. Then A's answer arrives. Under the present lines, data.startAddr of A is set correctly, but holder.start_addr.setText puts A's address into B's row. The label keeps the placeholder colour and no longer matches the placeholder text, so a tap opens AchieveRouteActivity for B under A's address. Under the new lines, A's bean still gets its address, but the label is not touched, because it now belongs to B. B keeps its placeholder.

The network handling is also uneven. The end-address code checks Functions.getNetworkState(mCtx) != 0 before sending a lookup, while the start-address code sends it in every case. Offline, the end label at a position under 5 is cleared and stays empty. It never gets a placeholder, so the user cannot ask for the address later. Worse, an offline tap on the end placeholder at position 5 or later clears the text first and then sends nothing. The label stays blank, and a second tap no longer matches the placeholder, so it opens the route screen. The address is out of reach until the row is bound again.

I want one rule for both labels. A stored address is shown as it is. If no address is stored, the first five rows (position < 5, as now) look it up at once, but only when the network state is non-zero. Every other case shows the placeholder in the route_end colour. A tap on the placeholder starts the lookup only when the network is available; offline it returns early and leaves the placeholder in place. Any other text opens the route screen, as today. A successful result restores the achieve_car_status_ci colour, as the start-click callback already does.

The code itself suggests a simpler path: add the network check to the two start copies and keep the four blocks. That would fix the uneven network handling but not the stale-row problem, and I would need the same recycle check four times. I would rather fold the logic into one method, bindAddress, that takes the label, the bean, a boolean for start or end, and the position. A second method, requestAddress, sends one lookup and applies its result. The boolean picks startLat/startLng/startAddr or endLat/endLng/endAddr. The two calls in bindDataToView then replace about a hundred lines.

To tell whether a label still belongs to the trip that asked, I tag the label with the bean at the start of every bind. The callback always writes the address into its own bean, so the next bind of that trip takes the stored-address branch without another lookup. It touches the label only if label.getTag() is still that same bean. Reference equality is what I want here. If the list is reloaded with new bean objects, an old answer should not paint a row of the new list either. A counter or request id on the holder would also work, but the tag needs no new field and no bookkeeping. The views I tag are the child TextViews, not the item view. Any tag the base adapter keeps is probably on the item view, so it should not clash. That still has to be checked in BaseViewHolderAdapter.

Some behaviour stays as it is. The colour is reset to achieve_car_status_ci before branching, so a reused row loses any placeholder colour. The click handler still tells the placeholder apart from a real address by comparing the trimmed text with getString(R.string.location_view). A tap while a lookup is pending still sees an empty label and opens the route screen, as it does today. Coordinates must still parse as doubles, or Double.parseDouble throws, as before. The geocoder is called with the same "lat,lng" text, so the request format does not change.

Two results do change, and a user can see them. First, an offline bind of a row under position 5 now shows the tappable placeholder instead of an empty label. Today the start label sends a lookup that probably fails without a network, and the end label stays blank. Second, an offline tap on the placeholder does nothing visible, and the placeholder stays so the user can try again when a connection is back. I think both are what the row was meant to do. The placeholder exists precisely for "not resolved yet, tap to resolve".

A second example is position 7, with an empty endAddr, with no network. Under the present lines, the label shows the placeholder. A tap blanks it and sends no lookup, and a second tap opens AchieveRouteActivity. Under the new lines, the first tap returns early and the placeholder stays. Once the network is back, a tap sends the lookup, and the answer sets endAddr, the text and the normal colour.

An empty answer from the geocoder is not handled today, and I leave that alone. The label just becomes empty, as now. Repeated binds of a row under position 5 can still send more than one lookup before the first one answers. The results are the same and the bean check keeps them from doing harm, so I keep that out of this change.

Nothing outside the file needs to change. The constructor, the ViewHolder fields and bindDataToView keep their signatures. AchieveCarDayAdapter builds this adapter with a context and a null image helper and hands it track lists, and it does so unchanged. The comments need updating to match. The class header should state the recycle rule and the network rule, and the ViewHolder comment should mention that the two address labels carry the bean as a tag. The old inline comments move into the new methods where they still hold.

A test should pin down the recycle rule. Bind a holder to bean A with an empty startAddr at position 0, bind the same holder to bean B, then fire A's callback. A.startAddr must hold the result, and the label must still show B's state. Other tests should check that an offline bind at position 0 shows the location_view text in the route_end colour for both labels, and that an offline tap on the placeholder leaves that text in place and sends no lookup. Finally, a tap with the network available, followed by the callback, must set the address and restore the status_ci colour.

@@ -1,7 +1,9 @@
 /*
  * Binds each AchieveTrackBean trip to one row showing a score ring, distance, start and end times,
  * and start and end addresses. Addresses missing from the bean are looked up from its coordinates
- * after gpsConversion, and the result is written back into the bean. Tapping the score opens
+ * after gpsConversion, and the result is written back into the bean. A lookup is sent only when
+ * the network is available, and its result reaches the label only while the row still shows the
+ * same trip; otherwise the tappable location_view placeholder is shown. Tapping the score opens
  * AchieveGradeActivity with trip details. Tapping the row, or an address that is already resolved,
  * opens AchieveRouteActivity with the whole bean. The ViewHolder views are found once in
  * createAndBindViewHolder and filled again on every bindDataToView call.
@@ -82,110 +84,8 @@
         holder.start_time.setText(data.startTime);
         holder.end_time.setText(data.endTime);
 
-        // Resets to the normal colour first, because the placeholder branch below changes it and a
-        // reused row could otherwise keep the placeholder colour.
-        holder.start_addr.setTextColor(ContextCompat.getColor(mCtx, R.color.achieve_car_status_ci));
-        if (!TextUtils.isEmpty(data.startAddr)) {
-            holder.start_addr.setText(data.startAddr);
-        } else {
-            holder.start_addr.setText("");
-            // Only the first items resolve their address at once; the rest wait for a tap
-            if (position < 5) {
-                // startLat and startLng must parse as doubles; the converted point is sent as
-                // "lat,lng" text. The callback stores the address in the bean, so the next bind of
-                // this item takes the non-empty branch and skips the lookup.
-                MyLatLng latLng = new MyLatLng(Double.parseDouble(data.startLat), Double.parseDouble(data.startLng));
-                MyLatLng end = latLng.gpsConversion(latLng);
-                ConnectServiceImpl.geocoderForBaiDu(end.latitude + "," + end
-                        .longitude, new OnGetAddressCallback() {
-                    @Override
-                    public void onGetAddress(String addr) {
-                        data.startAddr = addr;
-                        holder.start_addr.setText(addr);
-                    }
-                });
-            } else {
-                // Rows at position 5 and later show the location_view placeholder in the
-                // achieve_car_route_end colour; the click handler recognises it by this exact
-                // text.
-                holder.start_addr.setText(mCtx.getString(R.string.location_view));
-                holder.start_addr.setTextColor(ContextCompat.getColor(mCtx, R.color.achieve_car_route_end));
-            }
-        }
-        holder.start_addr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label text decides the action: the placeholder starts a lookup, and any
-                // other text opens the route screen. The text is cleared first, so a second tap no
-                // longer matches the placeholder.
-                if (holder.start_addr.getText().toString().trim().equals(mCtx.getString(R.string.location_view))) {
-                    holder.start_addr.setText("");
-                    MyLatLng latLng = new MyLatLng(Double.parseDouble(data.startLat), Double.parseDouble(data.startLng));
-                    MyLatLng end = latLng.gpsConversion(latLng);
-                    ConnectServiceImpl.geocoderForBaiDu(end.latitude + "," + end
-                            .longitude, new OnGetAddressCallback() {
-                        @Override
-                        public void onGetAddress(String addr) {
-                            data.startAddr = addr;
-                            holder.start_addr.setText(addr);
-                            // Restores the normal colour that the placeholder branch replaced.
-                            holder.start_addr.setTextColor(ContextCompat.getColor(mCtx, R.color.achieve_car_status_ci));
-                        }
-                    });
-                } else {
-                    startAchieveRouteActivity(data);
-                }
-            }
-        });
-
-        holder.end_addr.setTextColor(ContextCompat.getColor(mCtx, R.color.achieve_car_status_ci));
-        if (!TextUtils.isEmpty(data.endAddr)) {
-            holder.end_addr.setText(data.endAddr);
-        } else {
-            holder.end_addr.setText("");
-            // Follows the same position rule as the start address. The lookup is sent only when
-            // Functions.getNetworkState returns non-zero; otherwise the label stays empty.
-            if (position < 5) {
-                MyLatLng latLng = new MyLatLng(Double.parseDouble(data.endLat), Double.parseDouble(data.endLng));
-                MyLatLng end = latLng.gpsConversion(latLng);
-                if (Functions.getNetworkState(mCtx) != 0) {
-                    ConnectServiceImpl.geocoderForBaiDu(end.latitude + "," + end
-                            .longitude, new OnGetAddressCallback() {
-                        @Override
-                        public void onGetAddress(String addr) {
-                            data.endAddr = addr;
-                            holder.end_addr.setText(addr);
-                        }
-                    });
-                }
-            } else {
-                holder.end_addr.setText(mCtx.getString(R.string.location_view));
-                holder.end_addr.setTextColor(ContextCompat.getColor(mCtx, R.color.achieve_car_route_end));
-            }
-        }
-        holder.end_addr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.end_addr.getText().toString().trim().equals(mCtx.getString(R.string.location_view))) {
-                    holder.end_addr.setText("");
-                    MyLatLng latLng = new MyLatLng(Double.parseDouble(data.endLat), Double.parseDouble(data.endLng));
-                    MyLatLng end = latLng.gpsConversion(latLng);
-                    if (Functions.getNetworkState(mCtx) != 0) {
-                        ConnectServiceImpl.geocoderForBaiDu(end.latitude + "," + end
-                                .longitude, new OnGetAddressCallback() {
-                            @Override
-                            public void onGetAddress(String addr) {
-                                data.endAddr = addr;
-                                holder.end_addr.setText(addr);
-                                holder.end_addr.setTextColor(ContextCompat.getColor(mCtx, R.color.achieve_car_status_ci));
-                            }
-                        });
-                    }
-                } else {
-                    startAchieveRouteActivity(data);
-                }
-            }
-        });
+        bindAddress(holder.start_addr, data, true, position);
+        bindAddress(holder.end_addr, data, false, position);
 
         // Hides the divider only under the last item; the explicit VISIBLE branch undoes a GONE
         // left on a reused row.
@@ -222,6 +122,51 @@
     }
 
     /**
+     * Fills one address label of a trip and sets its click action; isStart picks the start or the
+     * end fields of the bean. A stored address is shown as it is. Otherwise the first five rows look
+     * it up at once when the network is available, and every other case shows the location_view
+     * placeholder, which starts the lookup when tapped. The label is tagged with the bean so that a
+     * late lookup result can tell whether the row still shows the same trip.
+     */
+    private void bindAddress(final TextView label, final AchieveTrackBean data, final boolean isStart, int position) {
+        label.setTag(data);
+        // Resets to the normal colour first, because the placeholder branch below changes it and a
+        // reused row could otherwise keep the placeholder colour.
+        label.setTextColor(ContextCompat.getColor(mCtx, R.color.achieve_car_status_ci));
+        String addr = isStart ? data.startAddr : data.endAddr;
+        if (!TextUtils.isEmpty(addr)) {
+            label.setText(addr);
+        } else if (position < 5 && Functions.getNetworkState(mCtx) != 0) {
+            // Only the first items resolve their address at once; the rest wait for a tap
+            label.setText("");
+            requestAddress(label, data, isStart);
+        } else {
+            // The placeholder is shown in the achieve_car_route_end colour; the click handler
+            // recognises it by this exact text.
+            label.setText(mCtx.getString(R.string.location_view));
+            label.setTextColor(ContextCompat.getColor(mCtx, R.color.achieve_car_route_end));
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label text decides the action: the placeholder starts a lookup, and any
+                // other text opens the route screen.
+                if (label.getText().toString().trim().equals(mCtx.getString(R.string.location_view))) {
+                    // Without a network the placeholder stays, so a later tap can still retry.
+                    if (Functions.getNetworkState(mCtx) == 0) {
+                        return;
+                    }
+                    // The text is cleared first, so a second tap no longer matches the placeholder.
+                    label.setText("");
+                    requestAddress(label, data, isStart);
+                } else {
+                    startAchieveRouteActivity(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the whole trip bean as an extra, so AchieveTrackBean must be storable in an Intent
      * (Serializable or Parcelable).
      */
@@ -232,10 +177,41 @@
         mCtx.startActivity(intent);
     }
 
+    /**
+     * Looks up the start or end address of a trip from its coordinates, which must parse as
+     * doubles, after gpsConversion, and sends the point as "lat,lng" text. The result is always
+     * stored in the bean, so the next bind of this trip skips the lookup. The label is updated
+     * only while it is still tagged with this bean; a row reused for another trip keeps its text.
+     */
+    private void requestAddress(final TextView label, final AchieveTrackBean data, final boolean isStart) {
+        String lat = isStart ? data.startLat : data.endLat;
+        String lng = isStart ? data.startLng : data.endLng;
+        MyLatLng latLng = new MyLatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        MyLatLng converted = latLng.gpsConversion(latLng);
+        ConnectServiceImpl.geocoderForBaiDu(converted.latitude + "," + converted
+                .longitude, new OnGetAddressCallback() {
+            @Override
+            public void onGetAddress(String addr) {
+                if (isStart) {
+                    data.startAddr = addr;
+                } else {
+                    data.endAddr = addr;
+                }
+                if (label.getTag() != data) {
+                    return;
+                }
+                label.setText(addr);
+                // Restores the normal colour that the placeholder branch replaced.
+                label.setTextColor(ContextCompat.getColor(mCtx, R.color.achieve_car_status_ci));
+            }
+        });
+    }
+
 
     /**
      * A plain holder with no logic; its fields are set once in createAndBindViewHolder and read on
-     * every bind.
+     * every bind. start_addr and end_addr are tagged with the bean bound last, so a late address
+     * lookup can leave a reused row alone.
      */
     class ViewHolder {
         LinearLayout achieve_oute_layout;
